The course response carries a released flag and a completed flag for every lecture, but nothing in it says how far a learner has got. Any screen that wants to show progress, or offer the lecture to continue with, has to walk sections and lectures itself and interpret the raw 0/1 numbers, and two screens could easily disagree. We want the response to answer both questions, for one section and for the whole course. Only released lectures should count towards the percentage, and missing sections or lectures should simply mean no progress. Existing accessors and the JSON mapping must stay as they are.

The response model today is a plain holder. It hands out the section list, each section hands out its lecture list, and each lecture hands out isCompleted and isReleased as bare ints. Everything needed to say how far a learner has got is already in memory once Gson has done its work, yet no method puts it together. The information exists only as scattered flags two lists deep.

That leaves the interpretation to callers. The course details screen already takes the section list and loops over it, and it keeps its own list of lectures to open one by position. If it wanted a progress bar or a continue button, it would have to nest another loop and decide what the flags mean. A second screen would probably repeat those decisions slightly differently. The rule belongs beside the flags it reads.

Three questions need a fixed answer: which lectures count, what counts as done, and which lecture comes next. I count a lecture towards the percentage only if it is released, because a learner can hardly be expected to finish something that is not open yet. With all lectures as the base, a learner who is fully up to date would sit at a low figure until the last release, which looks like falling behind.

The awkward case is a lecture with isCompleted at 1 and isReleased at 0, perhaps one that was withdrawn after the learner finished it. If I counted it as completed but not as released, the completed count could exceed the released count and the percentage could pass 100. So completion is only looked at once a lecture is known to be released. Such a lecture adds to the total and to nothing else.

For the flags themselves, the comment on the lecture class says they are ints and that an absent key leaves them at 0. Zero therefore has to mean no. I read any other value as yes, rather than testing for exactly 1, since nothing gives another number a separate meaning. Two small boolean methods on the lecture hold that reading, hasBeenCompleted and hasBeenReleased. I avoid calling one isCompleted, because getIsCompleted already returns an int and the two would be easy to confuse.

The counts go into a small nested class, Progress, with total, released and completed figures and a percentage. The alternative is a handful of separate int getters on both the course and the section, which would double the surface and walk the lists once per figure. A single object also lets a screen show "1 of 3" and 33 percent from the same pass, so the numbers cannot contradict each other.

I also considered using the content count that a section already carries. It is kept as a string, so it would need parsing and a decision about text that is not a number. More importantly, it says nothing about released or completed lectures, and it may well count things other than the entries in the lecture list. Counting the lectures themselves keeps every figure on one basis, and the content count stays untouched.

Take a course with two sections. The first has three lectures with released flags 1, 1, 0 and completed flags 1, 0, 0. The second has two lectures with released flags 1, 0 and completed flags 0, 0. Today a caller gets back just those ints. With the new methods the first section reports a total of 3, 2 released, 1 completed and 50 percent. The course reports 5, 3, 1 and 33 percent, and the lecture to continue with is the second one of the first section.

The percentage is an integer division, so it rounds down. That is deliberate: 199 completed out of 200 released gives 99, where rounding to nearest would show 100 with a lecture still open. A full 100 therefore always means that every released lecture is done. When nothing is released the division would be by zero, so that case returns 0 before it gets there. Zero also suits a course that has not opened yet better than 100 would.

Course progress adds up lectures and does not average section percentages. Averaging would give a section with one lecture the same weight as a section with thirty, and a section with nothing released would drag the figure down. In the example above, averaging 50 and 0 gives 25, while one lecture out of three is really done. Feeding every section's lectures into the same Progress object avoids that, and the section method uses the same counting code.

The lecture to continue with is the first released, uncompleted one in the order of the lists, which Gson fills in JSON array order. I do not sort by id or by the release date, which is a raw string here. The section answers for its own lectures and the course asks each section in turn, so a finished or entirely unreleased section is passed over. If nothing is left the result is null, and the comment says so, since a button has to be hidden in that case.

Gson leaves a list null when its key is absent from the response. Both the course and the section can be in that state, and a progress figure is exactly what a screen might ask for before looking at the lists. A missing list is treated as holding no lectures, which gives counts of 0 and no next lecture. The existing list getters still return whatever was stored, null included, so nobody who checks for null today sees a difference.

Nothing is cached. The setters can replace a list or flip isCompleted at any time, and a stored figure would go stale after the first such call. Gson also maps fields, so keeping a Progress in a field of a mapped class would put a new key into any JSON written from it. Computing on demand avoids both problems, and the cost is one pass over a list of lectures. The comment at the top, which names the URL getters as the only exception to plain accessors, has to mention these getters too.

Tests should pin the two-section example with its exact figures, the completed but unreleased lecture that moves only the total, and 199 of 200 giving 99. They should also cover a response with no sections, a section with no lectures, and a next lecture found in the second section because the first is finished. One more should flip isCompleted through its setter and ask again, to hold the promise of fresh counts. It still has to be checked that the server sends the released flag for every open lecture, because the percentage rests on it.

@@ -3,9 +3,10 @@
  * summary, and a list of sections, each carrying its own list of lectures. The class extends
  * PojoApiGeneral and adds these fields on top of it. Nesting follows the JSON: the top object owns
  * the PackageDetail and the CourseSections list, and each CourseSections owns its Lectures list.
- * Most accessors return stored values as they are. The logo and lecture URL getters are the
- * exception: they turn a relative path into an absolute address by prepending the fixed storage
- * host.
+ * Most accessors return stored values as they are. There are two exceptions. The logo and lecture
+ * URL getters turn a relative path into an absolute address by prepending the fixed storage host.
+ * The progress and next-lecture getters work their result out from the lecture flags on each call
+ * and have no JSON key of their own.
  */
 package com.norroria.response;
 
@@ -46,6 +47,36 @@
 
     public void setCourseSectionsList(List<CourseSections> courseSectionsList) {
         this.courseSectionsList = courseSectionsList;
+    }
+
+    /**
+     * Progress over the lectures of all sections together, counted afresh on each call. A response
+     * without sections gives a progress whose counts are all 0.
+     */
+    public Progress getProgress() {
+        Progress progress = new Progress();
+        if (courseSectionsList != null) {
+            for (CourseSections section : courseSectionsList) {
+                progress.addLectures(section.getLecturesList());
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * The lecture to continue with: the first one, in list order, that is released and not yet
+     * completed. Returns null when no such lecture is left in any section.
+     */
+    public Lectures getNextLecture() {
+        if (courseSectionsList != null) {
+            for (CourseSections section : courseSectionsList) {
+                Lectures nextLecture = section.getNextLecture();
+                if (nextLecture != null) {
+                    return nextLecture;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,6 +194,61 @@
     }
 
     /**
+     * Lecture counts for one section or for the whole course. This is computed from the lecture
+     * flags and is not part of the JSON.
+     */
+    public static class Progress {
+
+        private int totalCount;
+
+        private int releasedCount;
+
+        private int completedCount;
+
+        /**
+         * A lecture that is completed but not released adds to the total only, so completedCount
+         * never exceeds releasedCount. A null list counts as empty.
+         */
+        private void addLectures(List<Lectures> lectures) {
+            if (lectures == null) {
+                return;
+            }
+            for (Lectures lecture : lectures) {
+                totalCount++;
+                if (lecture.hasBeenReleased()) {
+                    releasedCount++;
+                    if (lecture.hasBeenCompleted()) {
+                        completedCount++;
+                    }
+                }
+            }
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getReleasedCount() {
+            return releasedCount;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        /**
+         * Completed share of the released lectures, from 0 to 100. It is rounded down, so 100 means
+         * that every released lecture is completed. With nothing released it is 0.
+         */
+        public int getPercent() {
+            if (releasedCount == 0) {
+                return 0;
+            }
+            return completedCount * 100 / releasedCount;
+        }
+    }
+
+    /**
      * One course section: its id, its title, a content count kept as a string, and the lectures
      * listed under the "lectures" key.
      */
@@ -215,11 +301,36 @@
         public void setLecturesList(List<Lectures> lecturesList) {
             this.lecturesList = lecturesList;
         }
+
+        /**
+         * Progress over the lectures of this section alone, counted afresh on each call.
+         */
+        public Progress getProgress() {
+            Progress progress = new Progress();
+            progress.addLectures(lecturesList);
+            return progress;
+        }
+
+        /**
+         * The first released lecture of this section that is not yet completed, or null when there
+         * is none.
+         */
+        public Lectures getNextLecture() {
+            if (lecturesList != null) {
+                for (Lectures lecture : lecturesList) {
+                    if (lecture.hasBeenReleased() && !lecture.hasBeenCompleted()) {
+                        return lecture;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One lecture entry. isAssignment, isCompleted and isReleased are int flags, so a key absent
-     * from the JSON leaves that flag at its default of 0.
+     * from the JSON leaves that flag at its default of 0. hasBeenCompleted and hasBeenReleased read
+     * their flag as a boolean, where 0 means no and any other value means yes.
      */
     public static class Lectures {
 
@@ -325,6 +436,10 @@
             this.isCompleted = isCompleted;
         }
 
+        public boolean hasBeenCompleted() {
+            return isCompleted != 0;
+        }
+
         public String getCompletedOn() {
             return completedOn;
         }
@@ -341,6 +456,10 @@
             this.isReleased = isReleased;
         }
 
+        public boolean hasBeenReleased() {
+            return isReleased != 0;
+        }
+
         public String getReleasedOn() {
             return releasedOn;
         }
